The chart area customizer exposes the left, right, top and bottom margins only one at a time. Giving a chart area the same margin all round, which is a common wish, takes four separate changes, and each one rewrites the whole margins declaration in the stylesheet.

Please offer a single integer pseudo property named `allMargins`, so that customizer forms can refer to it. Setting it should give all four sides that value in one go. Reading it should return the common value, or the largest margin when the sides differ. The existing margin properties must behave as they do now.

The margins of a chart area are exposed through `MarginsProperty`, registered once per side with a numeric side code: 2 for left, 4 for right, 1 for top and 3 for bottom. Nothing addresses the four together. Someone who wants an even border has to set four properties, although the stylesheet keeps a single "margins" declaration and every `setValue` already writes that declaration in full. The gap is in what the customizer offers, since the stored form can already express the result.

Take an area with top 5, left 10, bottom 15 and right 20, where 7 is wanted everywhere. Today the first change, on the top margin, writes "7,10,15,20", and three more are needed before the declaration reads "7,7,7,7". Each intermediate string is a real state of the stylesheet, and probably of the displayed chart as well, so the user watches three lopsided layouts on the way. With the new property, one call with 7 writes "7,7,7,7" directly.

The natural place for this is the side code itself. `MarginsProperty` already hands its side to `buildMargins`, and both `getValue` and `buildMargins` switch on it. I add one more code, `ALL_SIDES`, with the value 5, and one case in each switch. An anonymous subclass overriding both accessors would also work, but it would assemble the margins string a second time, and the order top, left, bottom, right is better kept in one method. The code must not be 0 either, because `buildMargins` documents 0 as a code that leaves every side unchanged, and I want that to remain true.

Writing is the easy half. In `buildMargins` the new case assigns the value to `top`, `left`, `bottom` and `right`, and the code after the switch lists them as before. `setValue` needs no new logic because it passes the side through untouched. Only its comment has to change: it says the other three sides are rewritten with their current values, which is not so when the property covers all of them.

Reading needs a decision, because one integer cannot describe unequal sides. Returning null or -1 would signal the mixed case, but a form editor bound to an Integer may well not accept either, and that would have to be checked for every editor. Returning 0 would make mixed margins look like no margins at all. I choose the largest of the four: for equal sides it is exactly the common value, and for unequal ones it is a margin the area really has. For the example above, reading gives 20; after setting 7, it should read 7 once the chart has taken up the new declaration.

This choice has a limit. If the form shows 20 for mixed margins and the user wants 20 everywhere, an editor that reports only changed values may send nothing, and the user would have to pick another number first. Any single number reported for the mixed case has the same weakness, so I accept it and state the rule beside the constant. Null margins still fall through to the final 0, as they do for the individual sides.

The existing properties keep their codes, names and cases, so callers should notice only the additional name. Tests already read the left margin as 2 and set it to 9 through this customizer, and that path runs through the same cases as before. The new property also passes through the same `super(name, type, "margins")` call, so its declaration status follows the shared declaration. The form definition lives apart from this class, and it still has to be checked whether a field for `allMargins` should be placed there.

A test should pin down three things. With unequal margins, `allMargins` returns the largest one. After it is set to 7, all four individual properties return 7, and so does `allMargins` itself. After a single side is then set to 9, the other three still return 7 while `allMargins` returns 9, which shows that the individual properties remain independent of the combined one.

@@ -12,11 +12,18 @@
 
 /**
  * A {@link IlvRuleCustomizer} for chart areas. It adds pseudo properties
- * for the automatic margins management, the individual margins and the
- * annotations clipping.
+ * for the automatic margins management, the individual margins, the four
+ * margins taken together and the annotations clipping.
  */
 public class IlvChartAreaRuleCustomizer extends
 		IlvAbstractRuleCustomizer {
+
+	/**
+	 * The side code of the pseudo property that covers the four margins at once.
+	 * Writing it gives every side the same value. Reading it returns the largest
+	 * margin, which is the common value when the four sides are equal.
+	 */
+	private static final int ALL_SIDES = 5;
 
 	/**
 	 * Creates a rule customizer on a {@link IlvCSS} model
@@ -67,6 +74,8 @@
 		addPseudoProperty(new MarginsProperty("rightMargin", Integer.class, 4));
 		addPseudoProperty(new MarginsProperty("topMargin", Integer.class, 1));
 		addPseudoProperty(new MarginsProperty("bottomMargin", Integer.class, 3));
+		// This one sets the same margin on the four sides in a single change
+		addPseudoProperty(new MarginsProperty("allMargins", Integer.class, ALL_SIDES));
 		
 		addPseudoProperty(new PseudoProperty("clipAnnotations", Boolean.class) {
 
@@ -110,7 +119,7 @@
 		private int side;
 		
 		MarginsProperty(String name, Class<?> type, int side) {
-			// All four margin properties share the "margins" declaration, so its declaration
+			// All the margin properties share the "margins" declaration, so its declaration
 			// status applies to each of them.
 			super(name, type, "margins");
 			this.side = side;
@@ -118,7 +127,8 @@
 		
 		public Object getValue(IlvCustomizerPropertyDescriptor cpd)
 				throws IlvCustomizerException {
-			// With null margins, or a side code outside 1 to 4, the value is reported as 0.
+			// With null margins, or a side code that is neither 1 to 4 nor ALL_SIDES, the value
+			// is reported as 0.
 			Insets margins = getChartArea().getMargins();
 			if (margins != null) {
 				switch (side) {
@@ -126,14 +136,20 @@
 				case 2: return new Integer(margins.left);
 				case 3: return new Integer(margins.bottom);
 				case 4: return new Integer(margins.right);
+				case ALL_SIDES:
+					// One number cannot describe unequal sides, so the largest margin is
+					// reported. It is the common value when the sides are equal.
+					return new Integer(Math.max(
+							Math.max(margins.top, margins.bottom),
+							Math.max(margins.left, margins.right)));
 				}
 			} 
 			return new Integer(0);
 		}
 		public void setValue(IlvCustomizerPropertyDescriptor cpd,
 				Object value) throws IlvCustomizerException {
-			// The CSS "margins" declaration holds all four sides, so the other three are rewritten
-			// with their current values.
+			// The CSS "margins" declaration holds all four sides, so the sides that this property
+			// does not cover are rewritten with their current values. ALL_SIDES covers them all.
 			getCSS().setDeclarationValue(getMainModelRule(), "margins",
 					buildMargins(false, side, ((Integer) value).intValue()));
 		}
@@ -142,7 +158,8 @@
 	/**
 	 * Builds a margins string in the CSS syntax
 	 * @param omitZero if true, an empty string is returned
-	 * @param side the side which must be modified
+	 * @param side the side which must be modified, or ALL_SIDES to modify
+	 * the four sides together
 	 * @param value the new value on the side
 	 * @return the margins string for setting the css margins property
 	 */
@@ -156,13 +173,19 @@
 		int right = margins.right;
 		int top = margins.top;
 		int bottom = margins.bottom;
-		// Side codes follow getValue: 1 top, 2 left, 3 bottom, 4 right. Any other code, such as 0,
-		// leaves every side unchanged.
+		// Side codes follow getValue: 1 top, 2 left, 3 bottom, 4 right, ALL_SIDES for the four
+		// of them. Any other code, such as 0, leaves every side unchanged.
 		switch (side) {
 		case 1: top = value; break;
 		case 2: left = value; break;
 		case 3: bottom = value; break;
 		case 4: right = value; break;
+		case ALL_SIDES:
+			top = value;
+			left = value;
+			bottom = value;
+			right = value;
+			break;
 		}
 		// The result lists top, left, bottom and right, matching the java.awt.Insets constructor
 		// order. For example, margins top 5, left 10, bottom 15, right 20 with side 2 and value 7
